When native evidence cannot be captured, the report rarely says why. An UNAVAILABLE source carries the same reason whether no fingerprint was supplied, the fingerprint does not list the path, or the file is gone from disk. A changed size and a changed hash also share one text, copy errors appear without context, and provider outputs that were never captured all read alike. Each such record should state its specific cause, with the expected and found values where something differs. Reviewers can then tell what to fix. Only the reason texts may change, not statuses or other fields.

The reason on a failed record is the only thing that tells a reviewer what went wrong, and today several unrelated causes collapse into the same sentence. The first check in audit is `file?.isFile == true`, with the message "Inventoried file is unavailable." That check fails when file is null, when the path does not exist, and when it exists but is a directory.

For sources, a null file has several origins of its own. The call site reads `inventory[path]`, and everything after it is a safe call on `input`. A missing fingerprint, a fingerprint that has no entry for the path, and an entry with a blank `canonicalPath` therefore all arrive in audit as the same null. By then the cause is already lost, so a better message inside audit alone cannot recover it.

The remaining checks have a milder form of the same problem. The hash check uses one message for an absent digest and for a malformed one, and it speaks of "this source's identity" even when the record is an artifact. The third check joins the size comparison and the digest comparison in a single condition and reports "File changed after native evidence was captured." for either. Neither message shows the values that disagree.

The cause of a missing file has to be decided where the inputs are still known, which is at the call sites. I therefore group the file, hash and size into one small private class, `CapturedIdentity`, together with a `gap` text that explains the record if the file is null. Both call sites build it through the same function, because they read the same `sha256` and `bytes` fields and differ only in the name of the field that holds the path.

One alternative is to give audit an extra nullable reason parameter beside file, hash and bytes. That is a smaller step, but it leaves four loosely related parameters that must agree with each other. Another is a separate machine-readable cause field in the JSON. I decide against that one because the report is a stored format that other tools probably read, and the existing `reason` field already exists for exactly this information.

For sources, the order of the questions matters. I ask first whether a fingerprint was supplied at all, then whether its `inputs` are empty, then whether this path has an entry, and only then conclude that the entry lacks a canonical path. The most general cause has to come first. Otherwise a run without a fingerprint would blame every single path for not being listed, when the real fault is one missing document.

A concrete case is a source `external/foo/foo.h` in a run where `nativeFingerprint` is null. Under the present lines `input` is null, so the file is null and the record says "Inventoried file is unavailable.", although nothing was ever inventoried. Under the new lines the same record says "No native fingerprint was supplied, so this source has no captured identity." Its `sha256` and `bytes` are null in both cases.

A second case is an entry that records 120 bytes and a valid digest while the file on disk now holds 118 bytes. Today the reason is "File changed after native evidence was captured." With the checks separated, it becomes "File size changed after native evidence was captured: expected 120 bytes, found 118." If the sizes agree but the digests do not, the message gives the expected and the found SHA-256 instead. As now, the size is compared first, so a file of the wrong length is never hashed.

Splitting the checks must not alter which files pass. Existence followed by `isFile` accepts the same paths as `isFile` alone. A non-blank test followed by the 64-digit pattern accepts the same hashes as the pattern alone. The size is still skipped when `bytes` is null, and the digest comparison still ignores case. A record that is CAPTURED today therefore remains CAPTURED, and one that is UNAVAILABLE remains so with a different sentence.

Exceptions that do not come from a check need different treatment. The catch block uses `failure.message`, and for an I/O error that is often little more than a path, with no hint whether the original was being hashed or the snapshot written. I keep a local `step` that is updated before hashing the file, before copying and before hashing the copy, and I prefix it to such failures. Every `require` throws IllegalArgumentException, so that type marks a message that is already complete and needs no prefix. The fallback to the exception class name stays for exceptions without a message.

The verification of the copy keeps its present opening, "Snapshot differs from captured native evidence", and gains both digests. It shares the formatting of the digests with the check on the original file, so the two messages cannot drift apart. Deleting a snapshot that fails verification is not affected, because that happens at the start of the catch block, before the reason is built.

Provider entries that were never captured do not reach audit at all. They keep the status they came with, and their reason is a fixed sentence. I let that sentence repeat the provider's status, and I give a separate text for an entry whose status is blank, since that points to an incomplete provider report rather than to a failed output. A provider entry that is CAPTURED but has a blank `resolvedPath` gets its own gap text through `CapturedIdentity`.

What a consumer can notice is limited to the `reason` strings. If some tool compares them literally, it would need to follow, and that still has to be checked, although free text is an unlikely thing to match on. Keys, statuses, payload paths and the order of the records are not touched. The comments about null inventory entries and about the fallback reason do have to be updated, because they describe the old behaviour.

A test should pin down one record per cause: no fingerprint, empty inputs, an unlisted path, a blank canonical path, a missing file, a directory, an absent hash, a malformed hash, a size mismatch and a digest mismatch. It should also assert that a matching file whose captured digest is in upper case is still CAPTURED. Finally, a directory placed at the snapshot's destination makes `copyTo` fail, and calling audit's path through such a setup would show the step prefix. Since the output directory is freshly created, that last case probably needs a narrower arrangement than the others.

@@ -3,8 +3,9 @@
  * artifacts, and external inputs of non-tool C++ compile actions found in action-graph queries.
  * Each entry is audited by checking its file against a SHA-256 and an optional byte count, copying
  * it into a hash-named folder and hashing the copy again. An entry that fails stays in the report
- * as UNAVAILABLE with a reason, so one failure does not stop the run. All records are written to
- * library_evidence.json with an overall status derived from them.
+ * as UNAVAILABLE with a reason that names the first check or step that failed, so one failure does
+ * not stop the run. All records are written to library_evidence.json with an overall status derived
+ * from them.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -67,21 +68,23 @@
                 return@map mapOf<String, Any?>(
                     "path" to entry.path("path").asText(),
                     "status" to entry.path("status").asText(),
-                    "reason" to "Native provider output was not available for capture.",
+                    "reason" to providerGap(entry.path("status").asText()),
                 )
             }
             audit(
                 output = output,
                 path = entry.path("path").asText(),
-                file = entry.path("resolvedPath").asText().takeIf(String::isNotBlank)?.let(::File),
-                hash = entry.path("sha256").asText(),
-                    bytes = entry.path("bytes")
-                        .takeIf { it.isIntegralNumber }?.asLong(),
+                identity = capturedIdentity(
+                    entry = entry,
+                    fileField = "resolvedPath",
+                    gap = "Native provider entry records no resolved path.",
+                ),
                 kind = "artifacts",
             )
         }
     // Fingerprint inputs keyed by artifactPath supply each source's file, hash and size. A path
-    // with no entry gets nulls, so audit marks it UNAVAILABLE.
+    // with no entry gets nulls and a gap text, so audit marks it UNAVAILABLE and says what the
+    // fingerprint lacks.
     val inventory = nativeFingerprint?.path("inputs")
         ?.associateBy { it.path("artifactPath").asText() }
         .orEmpty()
@@ -94,13 +97,11 @@
             audit(
                 output = output,
                 path = path,
-                file = input?.path("canonicalPath")?.asText()
-                    ?.takeIf(String::isNotBlank)
-                    ?.let(::File),
-                hash = input?.path("sha256")?.asText(),
-                bytes = input?.path("bytes")
-                    ?.takeIf { it.isIntegralNumber }
-                    ?.asLong(),
+                identity = capturedIdentity(
+                    entry = input,
+                    fileField = "canonicalPath",
+                    gap = fingerprintGap(nativeFingerprint, input),
+                ),
                 kind = "sources",
             )
         }
@@ -129,15 +130,57 @@
         )
 }
 
+// What an earlier capture step recorded about one file. The gap is the reason to report when that
+// step recorded no file.
+private class CapturedIdentity(
+    val file: File?,
+    val hash: String?,
+    val bytes: Long?,
+    val gap: String,
+)
+
+// Reads the file, hash and size that an entry records. An absent entry gives nulls.
+private fun capturedIdentity(
+    entry: JsonNode?,
+    fileField: String,
+    gap: String,
+) = CapturedIdentity(
+    file = entry?.path(fileField)?.asText()?.takeIf(String::isNotBlank)?.let(::File),
+    hash = entry?.path("sha256")?.asText(),
+    bytes = entry?.path("bytes")?.takeIf { it.isIntegralNumber }?.asLong(),
+    gap = gap,
+)
+
+// Explains a provider entry that was not captured.
+private fun providerGap(status: String): String =
+    if (status.isBlank()) {
+        "Native provider entry records no capture status."
+    } else {
+        "Native provider output was not available for capture: its status is $status."
+    }
+
+// Explains why the fingerprint names no file for a source. The most general cause comes first.
+private fun fingerprintGap(fingerprint: JsonNode?, input: JsonNode?): String =
+    when {
+        fingerprint == null -> "No native fingerprint was supplied, so this source has no captured identity."
+        fingerprint.path("inputs").size() == 0 -> "The native fingerprint lists no inputs."
+        input == null -> "The native fingerprint does not list this source."
+        else -> "The native fingerprint records no canonical path for this source."
+    }
+
+private fun digestMismatch(problem: String, expected: String, found: String): String =
+    "$problem: expected SHA-256 $expected, found $found."
+
 // Copies the file into a hash-addressed snapshot under output and records whether it still matches its captured identity.
 private fun audit(
     output: File,
     path: String,
-    file: File?,
-    hash: String?,
-    bytes: Long?,
+    identity: CapturedIdentity,
     kind: String,
 ): Map<String, Any?> {
+    val file = identity.file
+    val hash = identity.hash
+    val bytes = identity.bytes
     // The linked map keeps key order in the JSON, and both the success and failure paths extend
     // the same map.
     val metadata = linkedMapOf<String, Any?>(
@@ -148,30 +191,43 @@
         "bytes" to bytes,
     )
     var destination: File? = null
+    // Names the work in progress, so that an I/O failure can be traced to it.
+    var step = "Checking the file"
     return try {
         // Each failed require throws, and the catch below turns the exception's message into the
         // record's reason.
-        require(file?.isFile == true) { "Inventoried file is unavailable." }
-        require(hash?.matches(Regex("[a-fA-F0-9]{64}")) == true) {
-            "No captured SHA-256 establishes this source's identity."
+        require(file != null) { identity.gap }
+        require(file.exists()) { "Captured file does not exist on disk." }
+        require(file.isFile) { "Captured path is not a regular file." }
+        require(hash != null && hash.isNotBlank()) { "No SHA-256 was captured for this file." }
+        require(hash.matches(Regex("[a-fA-F0-9]{64}"))) {
+            "Captured SHA-256 is not 64 hexadecimal digits: $hash"
         }
         // The size is compared only when one was captured, and the hash comparison ignores case.
-        require(
-            (bytes == null || file.length() == bytes) &&
-                analysisSha256(file).equals(hash, true),
-        ) { "File changed after native evidence was captured." }
+        val length = file.length()
+        require(bytes == null || length == bytes) {
+            "File size changed after native evidence was captured: expected $bytes bytes, found $length."
+        }
+        step = "Hashing the file"
+        val fileHash = analysisSha256(file)
+        require(fileHash.equals(hash, true)) {
+            digestMismatch("File content changed after native evidence was captured", hash, fileHash)
+        }
         val normalized = hash.lowercase()
         // For example, kind sources, hash ABC… and file foo.h give sources/abc…/foo.h.
         val relative = "$kind/$normalized/${file.name}"
         destination = output.resolve(relative)
+        step = "Copying the snapshot"
         // An existing snapshot with the same hash and name is reused rather than copied again, but
         // it is still re-hashed below.
         if (!destination.isFile) {
             destination.parentFile.mkdirs()
             file.copyTo(destination)
         }
-        require(analysisSha256(destination).equals(hash, true)) {
-            "Snapshot differs from captured native evidence."
+        step = "Hashing the snapshot"
+        val snapshotHash = analysisSha256(destination)
+        require(snapshotHash.equals(hash, true)) {
+            digestMismatch("Snapshot differs from captured native evidence", hash, snapshotHash)
         }
         metadata["status"] = "CAPTURED"
         metadata["payloadPath"] = relative
@@ -182,8 +238,11 @@
         // A snapshot that fails verification, whether freshly copied or reused, is deleted.
         destination?.takeIf(File::isFile)?.delete()
         metadata["status"] = "UNAVAILABLE"
-        // The exception class name is used when the exception has no message.
-        metadata["reason"] = failure.message ?: failure.javaClass.name
+        // The exception class name is used when the exception has no message. A failed require
+        // already explains itself, while any other failure is prefixed with the interrupted step.
+        val detail = failure.message ?: failure.javaClass.name
+        metadata["reason"] =
+            if (failure is IllegalArgumentException) detail else "$step failed: $detail"
         metadata
     }
 }
